In the courseware import list, the icon of a leaf entry depends on how its file type happens to be spelled. A type of "pdf" gets its icon, but "PDF" falls to the generic one, and so does a sound or video file whose type is a plain extension such as "mp3" or "mp4". Users pick files by these icons, so the same kind of file should look the same. Letter case should not matter, and common audio, video and picture extensions should show the icon of their kind. Types recognised today keep their icons, and entries themselves stay unaltered.

The icon for a leaf row comes from a switch directly on bean.getFileType(). A string switch in Java compares with equals, so a type matches only if it is spelled exactly like a label. The comment above it says that unknown types get the generic icon, and that is the trap: a familiar type in another spelling is treated as unknown. Nothing fails, the row just carries a misleading picture.

There are two ways to miss. The first is letter case, since extensions are often taken over from file names, and "PDF" or "JPG" is common there. The second is that sound and film are labelled by category, "audio" and "video", while documents are labelled by extension, as "pdf", "pps" and "odp" in the comment show. An entry typed "mp3" or "mp4" therefore drops to the generic icon although the right icon is already in use a few lines away. What the server sends is something I still have to check, but the comparison is too strict for either spelling.

Two inputs make it concrete. With "MP4" the present switch finds no label and gives the generic icon. Afterwards the type is lower-cased to "mp4", folded into "video", and the existing "video" label sets R.mipmap.icon_vedio. With "PDF" the present result is again the generic icon; afterwards the value compared is "pdf", which gets the ppt icon, the same as a lower-case "pdf" gets now. An entry typed "audio" passes through unchanged and still gets R.mipmap.icon_audio.

I want to bring the type into the vocabulary the switch already speaks before comparing, rather than widen the switch itself. Adding upper-case labels beside the lower-case ones would double the list and still miss "Pdf". Adding every media extension as a further label would work, but it would lengthen a switch that sits inside the bind method, where checking a single mapping means building a row. A small static method that takes a string and returns a string keeps the icon assignments where they are and can be tested without any view.

Lower-casing needs a fixed locale. Plain toLowerCase() follows the device language, and under Turkish rules the capital I in "GIF" becomes a dotless one, so the result would not equal "gif". Locale.ROOT avoids that and costs one import. The Chinese type names have no letter case, so they pass through as they are.

One existing label has to move with this. The digital textbook icon hangs on "SZJC", written in capitals, and once the compared value is always lower case that label could never match. It has to become "szjc", otherwise the fix would take away an icon that works today. The entry typed "SZJC" then still reaches R.mipmap.icon_ebook, and a lower-case "szjc" reaches it too. I want a comment on the switch saying that labels must be lower case, because the next person to add one could easily fall into the same hole.

The bean must not be touched. Writing the normalised type back with a setter would be tempting, but the entry probably travels on once it is selected, and other code may compare its type in the original spelling. The normalised value is needed only to choose a picture, so it lives only in the switch expression. For the same reason the method describes itself as serving the icon, not as a general parser of file types.

The extension lists are a judgement. I keep to widespread formats: eight for sound, ten for video, and "bmp" and "webp" for pictures, folded into "img". Anything else is only lower-cased and goes on to the switch, so a truly unknown type such as "zip" still ends at the generic icon. A missing type, null, is not a case I change: switching on a null string throws today, and calling toLowerCase on it throws the same kind of exception. Whether entries can arrive without a type is a separate question.

The effect reaches every depth, because a parent row builds another instance of this same adapter over its children. The chapter adapter also creates it from a list of children and the view model, and that constructor keeps its signature, so nothing has to change there. The only thing a user notices is a more fitting icon on entries that show the generic one now.

A test should pin the mapping itself: "MP3" gives "audio", "mp4" gives "video", "BMP" gives "img", "PDF" gives "pdf", "SZJC" gives "szjc", and "文件夹" comes back unchanged. One check with the default locale set to Turkish, expecting "gif" from "GIF", guards the locale choice. Beyond that, a look at a row typed "SZJC" is worthwhile, since its label and the normalisation have to agree and a test of the method alone cannot show that.

@@ -4,7 +4,8 @@
  * checkbox, a click handler and an icon chosen by its file type. A parent row hides the checkbox,
  * shows the folder icon and hosts a new instance of this adapter over its children. Every nested
  * adapter gets the same CoursewareModel, so ticks at any depth add to and remove from one
- * selectedCoursewareBeans list.
+ * selectedCoursewareBeans list. The icon does not depend on the letter case of the file type, and
+ * common media extensions count as their kind, so "MP4" looks like "video".
  */
 package com.obnelia.study.adapter;
 
@@ -24,6 +25,7 @@
 import com.obnelia.study.tools.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImportCoursewareClassNameAdapter extends BaseRecyclerViewAdapter<ItemClassNameBinding, List<CoursewareBean>> {
 
@@ -82,8 +84,9 @@
             final Drawable drawable;
             // Each file type maps to one icon, and unknown types get the generic icon; several
             // types share an icon, for example "pdf", "pps" and "odp" all get the ppt icon and
-            // "xls" gets the picture icon.
-            switch (bean.getFileType()) { // 按文件类型选择图标
+            // "xls" gets the picture icon. The type is normalised for this comparison only, the
+            // bean keeps its own spelling. Labels must be lower case, or they never match.
+            switch (iconType(bean.getFileType())) { // 按文件类型选择图标
                 case "audio":
                     drawable = activity.getDrawableNew(R.mipmap.icon_audio);
                     break;
@@ -126,7 +129,7 @@
                 case "video":
                     drawable = activity.getDrawableNew(R.mipmap.icon_vedio);
                     break;
-                case "SZJC":
+                case "szjc": // "SZJC" in the data
                     drawable = activity.getDrawableNew(R.mipmap.icon_ebook);
                     break;
                 case "虚拟仿真":
@@ -165,4 +168,41 @@
             holder.mBinding.rvListClassName.setAdapter(new ImportCoursewareClassNameAdapter(bean.getChildren(), mViewModel));
         }
     }
+
+    /**
+     * Turns a bean's file type into the form the icon switch compares with: lower case, with
+     * common audio, video and picture extensions folded into "audio", "video" and "img". Any
+     * other type is only lower-cased, so "PDF" gives "pdf" and "文件夹" stays as it is.
+     * Locale.ROOT keeps "GIF" turning into "gif" on devices set to Turkish.
+     */
+    static String iconType(String fileType) {
+        String type = fileType.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "mp3":
+            case "wav":
+            case "wma":
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "flac":
+            case "amr":
+                return "audio";
+            case "mp4":
+            case "m4v":
+            case "avi":
+            case "mov":
+            case "wmv":
+            case "flv":
+            case "mkv":
+            case "mpg":
+            case "mpeg":
+            case "3gp":
+                return "video";
+            case "bmp":
+            case "webp":
+                return "img";
+            default:
+                return type;
+        }
+    }
 }
